The marker lookup sends the latitude and longitude to the city search exactly as it receives them. A point picked on a map can carry many decimals, so the request states a far finer position than finding a city needs, and two nearly identical points produce different request URLs. Let a caller optionally say how many decimal places the looked-up coordinates may have, with longer values rounded to that many. Shorter values, and text that is not a plain number, should go out untouched. Callers that do not ask for this must get the same URL as today.

The request is the first step of a chain for a map marker, and its q parameter is simply mLat, a comma and mLon. The constructor stores both strings and nothing looks at them afterwards, so whatever precision the caller has is the precision that goes out. For a city search that is more detail than the question needs: two decimals already pin a latitude to roughly a kilometre. It also means that a tiny move of the marker changes the URL, although the point is practically the same.

The right number of decimals depends on the caller, so I don't want to hard-code one. RequestHelperFactory builds this request with four arguments, and that call has to keep compiling and keep producing the same URL. I therefore leave the four-argument constructor in place and add a second one that also takes the number of decimals. The short form delegates with a private constant, AS_GIVEN, which is -1. Any negative number means the same thing, because a negative scale would otherwise round to tens or hundreds of degrees, which nobody wants from a coordinate.

Rounding could happen in the constructor, but I prefer to do it where q is composed. The fields then keep what the caller passed, and the whole rule sits next to the one place that uses it. The cost is that the conversion runs each time the URL is built, which is negligible for two short strings.

For the arithmetic I choose BigDecimal over parsing to a double and formatting. The inputs are already decimal strings, so BigDecimal represents them exactly, and the output has no locale in it. String.format with the default locale could write a decimal comma, and that would be ruinous in a value whose two halves are themselves separated by a comma. toPlainString also guarantees that a rounded value is never written with an exponent. I round half up, which for negative coordinates means away from zero on a tie.

Take "37.56653912" and "126.97796919". Under the present code q is 37.56653912,126.97796919, and it stays so through the four-argument constructor. With two decimals requested, it becomes 37.57,126.98. With "37.5" and "127.0" and the same setting, q stays 37.5,127.0, because both have a scale of one and are returned as they came. I deliberately don't pad to 37.50, since the option is an upper limit on decimals, not a fixed format.

Some inputs need a decision. A string that BigDecimal can't parse, such as one with a decimal comma, is sent today without complaint; throwing from getUrl only because rounding was requested would be a harsh new failure, so I catch NumberFormatException and pass the text through. A small negative value such as "-0.001" at two decimals gives 0.00, as BigDecimal has no negative zero. Zero decimals is legal and yields whole degrees. That is very coarse, but it is what the caller asked for.

There is one consequence that callers should understand: close to a boundary, a rounded point may resolve to a neighbouring city, and the follow-up request is built from that result's location. That is inherent in asking for less precision and is a good reason to keep the behaviour opt-in. The class comment also claims that the URL matches the one of AccuGeoPosition and that the two differ only in the follow-up and the tag. That holds only while no rounding is requested, so the sentence has to be qualified.

A test should pin the q value for the four-argument constructor with long decimals, to prove that nothing moves for existing callers. Beyond that I would check the two-decimal example above, short values left unpadded, a negative coordinate on a tie such as "-0.125" giving -0.13, a negative decimals argument behaving like the short constructor, and unparseable text coming through unchanged.

@@ -1,8 +1,9 @@
 /*
  * First step of a two-request chain for a map marker. It looks up the city at a latitude/longitude
  * pair and parses the single location object into a WeatherInfo. getNextRequest() then builds an
- * AccuMarkerData from that result's location, using the same language. The URL matches
- * AccuGeoPosition's; the two differ only in the follow-up request and the tag.
+ * AccuMarkerData from that result's location, using the same language. Unless the caller asks for
+ * rounded coordinates, the URL matches AccuGeoPosition's; the two then differ only in the
+ * follow-up request and the tag.
  */
 package com.samsung.android.weather.network.v1.request.accu;
 
@@ -15,19 +16,35 @@
 import com.samsung.android.weather.network.v1.response.JsonParser;
 import com.samsung.android.weather.network.v1.response.gson.accuweather.sub.AccuLocationGSon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class AccuGeoMarkerData extends AbsAccuRequestHelper<WeatherInfo> {
 
+    // Any negative number of decimals sends the coordinates exactly as the caller gave them.
+    private static final int AS_GIVEN = -1;
+
     private final String mLat;
     private final String mLon;
     private final String mLanguage;
+    private final int mMaxDecimals;
 
     public AccuGeoMarkerData(Context context, String lat, String lon, String language) {
+        this(context, lat, lon, language, AS_GIVEN);
+    }
+
+    /**
+     * @param maxDecimals most decimal places to send for each coordinate; longer values are
+     *                    rounded, and a negative number turns rounding off
+     */
+    public AccuGeoMarkerData(Context context, String lat, String lon, String language,
+                             int maxDecimals) {
         super(context);
         mLat = lat;
         mLon = lon;
         mLanguage = language;
+        mMaxDecimals = maxDecimals;
     }
 
     @Override
@@ -36,10 +53,27 @@
         builder.appendMethod("locations")
                 .appendMethod(API_VERSION).appendMethod("cities/geoposition/search.json");
         // The coordinates are joined as "lat,lon", so "37.5" and "127.0" give q=37.5,127.0.
-        builder.appendParam("q", mLat +","+mLon);
+        builder.appendParam("q", limitDecimals(mLat) +","+limitDecimals(mLon));
         builder.appendParam("apikey", API_KEY);
         builder.appendParam("language", mLanguage);
         return builder.build().getUrl();
+    }
+
+    // With two decimals "37.56653912" gives "37.57", while "37.5" stays "37.5".
+    private String limitDecimals(String coordinate) {
+        if (mMaxDecimals < 0) {
+            return coordinate;
+        }
+        try {
+            BigDecimal value = new BigDecimal(coordinate);
+            if (value.scale() <= mMaxDecimals) {
+                return coordinate;
+            }
+            return value.setScale(mMaxDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to round.
+            return coordinate;
+        }
     }
 
     @Override
